The password history is only checked after a single password change, so a history that kept just one earlier hash would still pass. Cover a user who changes the password more than once: every replaced hash must be kept, and only the newest password may sign in.

The existing check reads the `PreviousPassword` rows of a user, expects exactly one, compares it with `oldHash`, then shows that "Secret123" is refused and "Other4567" is accepted. That proves the first replaced hash is stored. It cannot tell a history that grows from one that holds a single entry and overwrites it, because after one change both look the same.

I want a separate case that makes two changes, from "Secret123" to "Other4567" and then to "Third8910". Before each change it notes the hash about to be replaced, and at the end the stored hashes have to equal the noted ones. If the second change overwrote the first entry, the present assertions would still find one row with the right hash and pass, while the new case would find only the hash of "Other4567" where it expects two hashes, and fail. Stretching the existing case instead would blur its simple one-change statement, so I leave it alone.

The query asks for no order, so relying on `get(0)` and `get(1)` would tie the case to whatever order the database returns. I compare sets instead. A set alone would hide a hash stored twice, so the number of rows is also compared with the number of noted hashes. The two hashes should differ because the passwords do. The case takes a new user from `newUsername()`, so its rows should not mix with those of other cases. `HashSet` and `Set` are the only new imports.

Sign-in matters as much as the rows: a kept hash is history and must not open the account. Both "Secret123" and "Other4567" therefore have to be refused through `failSignIn`, and "Third8910" has to be accepted. I assume that the provider puts no waiting time between two changes and keeps at least two earlier hashes; both are probably so, but still have to be checked by running the case.

@@ -27,7 +27,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,6 +190,30 @@
         assertEquals(oldHash, previous.get(0).getPassword());
         failSignIn(user.getUsername(), "Secret123");
         _provider.authenticate(s_account.getId(), user.getUsername(), "Other4567");
+    }
+
+    @Test
+    public void everyPasswordChangeKeepsTheHashItReplaces() throws Exception {
+        ApplicationUser user = TestUsers.user(s_account, newUsername(), "Secret123");
+        Set<String> replaced = new HashSet<>();
+        for (String next : new String[] {"Other4567", "Third8910"}) {
+            replaced.add(user.getPassword());
+            _provider.setPassword(user, next);
+            user.commit();
+        }
+
+        List<PreviousPassword> previous = PreviousPassword.select()
+                .where(PreviousPassword.USERNAME.isEqualTo(user.getUsername())).execute();
+        // Compared as sets, since the query asks for no order; the size rules out duplicates.
+        Set<String> kept = new HashSet<>();
+        for (PreviousPassword old : previous) {
+            kept.add(old.getPassword());
+        }
+        assertEquals(replaced, kept);
+        assertEquals(replaced.size(), previous.size());
+        failSignIn(user.getUsername(), "Secret123");
+        failSignIn(user.getUsername(), "Other4567");
+        _provider.authenticate(s_account.getId(), user.getUsername(), "Third8910");
     }
 
     /** A user whose hash came from ECM (MD5 with the ECM suffix) signs in with the same password. */
